The Home tab's menu is described twice: once as a list of icons and labels whose position becomes the item id, and once as numbered cases that open the screens. Only a comment connects the two. If someone inserts or reorders an entry and misses the other half, the code still compiles, but the tab shows one label and opens another screen, or opens nothing. Keep each entry's icon, label and destination together, so that they cannot drift apart. The menu must look and behave exactly as it does today, with the same order, ids, labels and screens.

The menu is held in two halves today. The `init` block builds a list of drawable and string pairs and uses `forEachIndexed` to turn each position into the id of a `DashboardMenuItem`. Further down, `menuItemClicked` takes that id back and picks a screen in a `when` on the literals 0 to 4. The only link between them is the comment saying that the ids are the cases below. The compiler knows nothing about that relation, because both sides are plain `Int` values.

The two halves agree at the moment, so no user sees a fault. The risk lies in the next change to the menu. Suppose an entry is inserted between recent activities and calendar, and the `when` is left alone. Calendar then gets id 3, and tapping it starts `UserSettingsActivity`. Settings gets id 4 and starts `FaqActivity`, while FAQ gets id 5, which matches no branch and opens nothing. All of that compiles without an error, and every label on the tab still looks right.

I want one declaration per entry that carries the icon, the label and the way to open the screen. A private nested enum, `HomeScreen`, fits this well. Its constants have a fixed order, `ordinal` supplies the same zero-based id that the list position gives now, and the constructor demands all three parts. A new entry without a destination therefore does not compile, and moving an entry moves its destination along with it.

The smaller alternative is to name the ids, with constants such as one for profile and one for calendar, and use them in both places. That removes the bare literals, but an entry could still be added to the list and forgotten in the `when`, which is the failure I care about. Another option is a `when` over the enum inside `menuItemClicked`. As a statement, it is not dependably checked for missing branches by the compiler, and it would still split each entry over two places. Storing the destination in the constant avoids both problems.

The destination cannot be a bare activity class, because the starts are not uniform: calendar passes `CalendarType.HOME` as a second argument, while the other four pass only the context. So each constant holds a function with `HomeDashboardFragment` as its receiver. Inside that lambda, `context` is still the fragment's own property, so every `start` call reads as it does now and receives the same value with the same type. It is also read at the moment of the tap, as before, and not when the enum is loaded.

The label needs similar care about timing. The present code resolves each string through `ContextUtil.getInstance()` while the fragment is being constructed. If the constants stored resolved text, it would be fixed once when the enum class loads, and a fragment built later could show a label in an outdated language. I keep only the resource id in the constant and resolve it in `toMenuItem`, which `init` calls for each entry. Each new fragment thus gets fresh text, just as it does today.

Taking calendar as an example, the present list puts `R.drawable.home_calendar` and `R.string.calendar` at index 2, and branch 2 calls `CalendarActivity.start(context, CalendarType.HOME)`. With the enum, `CALENDAR` is the third constant, so its ordinal is 2, its item carries the same icon and text, and a tap with id 2 runs the same call. For an id of 5 or -1, the present `when` matches nothing and returns quietly. `getOrNull` gives null for both values, so the safe call does nothing either, whereas plain indexing would throw.

The call to `shareViewModels` stays ahead of the lookup in `menuItemClicked`, so it still runs on every tap, including one with an unknown id. `HomeScreen` is private, and `newInstance`, which the main tabbed activity uses to fill its Home slot, is not involved. The class comment currently spells out the five screens, which would be one more list to maintain, so I point it at the enum instead. The enum's own comment has to say that declaration order is both the menu order and the id, since anyone who reorders the constants needs to know that.

A test should pin down the whole mapping and not just the number of items. For ids 0 to 4 it should check the label in `homeDashBoardVM.menuItems` together with the activity that `menuItemClicked` starts, and for id 2 also that `CalendarType.HOME` is passed. One more case should call `menuItemClicked` with 5 and expect no activity and no exception. These checks hold for the present code as well, so they can be written first and show that the behaviour is preserved.

@@ -19,14 +19,48 @@
 import com.renradex.sg.employee.modules.home.viewmodels.UserSettingsViewModel
 
 /**
- * The Home tab: a menu of the profile, recent activities, calendar, settings and FAQ screens. It
- * owns the view models those screens take from MainTabbedActivity.callback.
+ * The Home tab: a menu of the screens declared in [HomeScreen]. It owns the view models those
+ * screens take from MainTabbedActivity.callback.
  */
 class HomeDashboardFragment : DashboardFragment(), ActionListener {
     val homeDashBoardVM = DashboardFragmentViewModel(this)
     val userBasicInfoVM = UserBasicInfoViewModel()
     val recentActivitiesVM = RecentActivitiesViewModel()
     val userSettingsVM = UserSettingsViewModel()
+
+    /**
+     * The menu entries, each with its icon, its label and the way to open its screen. The order
+     * here is the order of the menu, and the position of an entry is its menu item id.
+     */
+    private enum class HomeScreen(
+        private val image: Int,
+        private val text: Int,
+        val launch: HomeDashboardFragment.() -> Unit
+    ) {
+        USER_BASIC_INFO(
+            R.drawable.home_profile, R.string.user_basic_info,
+            { UserBasicInfoActivity.start(context) }
+        ),
+        RECENT_ACTIVITIES(
+            R.drawable.home_recent_activities, R.string.recent_activities,
+            { RecentActivitiesActivity.start(context) }
+        ),
+        CALENDAR(
+            R.drawable.home_calendar, R.string.calendar,
+            { CalendarActivity.start(context, CalendarType.HOME) }
+        ),
+        USER_SETTINGS(
+            R.drawable.home_settings, R.string.user_settings,
+            { UserSettingsActivity.start(context) }
+        ),
+        FAQ(
+            R.drawable.home_faq, R.string.faq,
+            { FaqActivity.start(context) }
+        );
+
+        // the label is looked up on each call, so that it follows the current language
+        fun toMenuItem() = DashboardMenuItem(ordinal, image, ContextUtil.getInstance().getString(text))
+    }
 
     companion object {
         fun newInstance(activityCallback: ActionListener? = null): HomeDashboardFragment {
@@ -40,17 +74,7 @@
     }
 
     init {
-        // ids are the menuItemClicked cases below
-        val menus = listOf(
-            R.drawable.home_profile to R.string.user_basic_info,
-            R.drawable.home_recent_activities to R.string.recent_activities,
-            R.drawable.home_calendar to R.string.calendar,
-            R.drawable.home_settings to R.string.user_settings,
-            R.drawable.home_faq to R.string.faq
-        )
-        menus.forEachIndexed { id, (image, text) ->
-            homeDashBoardVM.menuItems.add(DashboardMenuItem(id, image, ContextUtil.getInstance().getString(text)))
-        }
+        HomeScreen.values().forEach { homeDashBoardVM.menuItems.add(it.toMenuItem()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,12 +98,7 @@
 
     override fun menuItemClicked(itemId: Int) {
         shareViewModels()
-        when (itemId) {
-            0 -> UserBasicInfoActivity.start(context)
-            1 -> RecentActivitiesActivity.start(context)
-            2 -> CalendarActivity.start(context, CalendarType.HOME)
-            3 -> UserSettingsActivity.start(context)
-            4 -> FaqActivity.start(context)
-        }
+        // an id without an entry opens nothing
+        HomeScreen.values().getOrNull(itemId)?.launch?.invoke(this)
     }
 }
